A contact's capabilities can only be read and stored one flag at a time. To list what a contact supports, or to see what became available or went away between two checks, a caller must walk all sixteen flags by hand, and an object that was never checked looks just like a contact that supports nothing. Let callers get the supported capabilities together, compare two checks for gains and losses, and tell whether a check has happened. A comparison with an unchecked object should report no change. Package code and subclasses should be able to store a whole check result at once. Existing accessors and serialized data must keep working.

The class stores one boolean per capability plus iLastCheckTime. Each boolean has its own accessors, and nothing treats the flags as a group. That is enough for a caller interested in one flag, such as the video share service, which logs getIsSuptIm. It is poor for a caller that cares about the outcome of a check as a whole.

The cost shows when two checks of one contact are compared. A caller has to pair up sixteen getters on two objects and decide for each pair whether the value rose or fell. A forgotten pair compiles without complaint and just goes unnoticed. The object holding the flags is the right place to do this once, because it knows the full list of them.

There is a second, quieter problem. The comment on the getters says a new instance answers false for every flag because Java defaults booleans to false. So false can mean that a check found no support, or that no check has been made. The only thing that separates the two is iLastCheckTime, which is documented as 0 until it is set, but no method draws that conclusion for the caller.

To speak about flags as a group I need names for them as values. A nested enum, Flag, with one constant per boolean field does this, and EnumSet then gives cheap sets with a predictable order. Strings or integer bit masks would also work, but a misspelt string or a wrong bit passes the compiler, whereas a misspelt constant does not. I keep the constants as terse as the field names, so that Flag.FT_VIA_HTTP is plainly bIsSuptFtViaHttp and I claim no meaning the class does not state.

The tempting larger step is to replace the booleans with one EnumSet field and let the getters read from it. I reject that because of serialVersionUID and its comment: earlier streams load only while the value stays the same. With the same identifier but different fields, an old stream would still load, yet its booleans would match nothing and the set field would come back null. Keeping the boolean fields and building sets on demand leaves the serialized form alone, and a nested enum type adds no instance field.

getSupportedFlags therefore starts from an empty EnumSet and adds each constant whose field is true. It returns a fresh set on every call, so a caller can modify the result without touching the object, and the comparison can subtract from it safely. Sixteen small additions are not worth caching, and a cached set would need refreshing from every setter.

For differences I want two answers rather than one combined set. Knowing that a flag changed still leaves the caller asking which way it went. getFlagsGainedSince returns what is true here and false in the earlier object; getFlagsLostSince returns the reverse. Both are the same subtraction with the operands swapped, so they share one private helper.

Take an earlier check with bIsSuptFt and bIsSuptIm true and a time of 1000, and a later one with bIsSuptIm and bIsSuptVs true and a time of 2000. Today the objects only yield individual booleans, and the caller works out the rest. With the new methods, the later object reports VS as gained and FT as lost since the earlier one. IM is true on both sides and appears in neither set.

The unchecked case needs a deliberate rule. If a new Capability is compared with that earlier check, plain subtraction would say FT and IM were lost, though nobody has asked the contact again. The helper therefore returns an empty set unless both objects have been checked. The same rule covers a first check: measured against an unchecked object it reports no gains, because there is nothing known to have changed, and getSupportedFlags is the method to call there.

hasBeenChecked is simply iLastCheckTime != 0. I use inequality rather than greater than zero because the class does not fix the unit of the time, so I should not judge other values. This gives 0 a meaning it only hinted at before, and the comments on the field and on setLastCheckTime have to say so. An object whose flags are set but whose time is left at 0 counts as unchecked; its flags still appear in getSupportedFlags, but it takes no part in comparisons.

I do not let the comparison reorder its operands by time. The argument named earlier is taken at its word, and getLastCheckTime is already public for a caller who needs to sort two results first. Rejecting or swapping arguments would be awkward when two checks carry the same time, which is quite possible if the unit is coarse. The comment states that the times are not compared.

On the writing side, the code that turns one capability object into another calls all the flag setters and the time setter in a long run. That style also lets a recheck leave old values behind: if only the positive answers are set on a reused object, a flag that was true stays true. setCheckResult takes the supported set and the time together and assigns every field, so absence from the set means false. For example, an object holding FT and IM that receives a set of IM and VS with 2000 ends with FT false, IM and VS true, and the time 2000. It is protected like the other setters, and a null set fails on the first assignment before any field changes.

The single-flag methods keep their names and behaviour, including the oddly named setVsSuptVs, which the converting code calls. Its comment says the flag is reached under that name, and that stops being quite true once setCheckResult can write it too, so the wording has to narrow to the single-flag setter. The getters' comment likewise has to stop speaking for every getter, because some now build a set.

The main risk is a wrong pairing between a constant and a field, since both directions list all sixteen by hand. A test should store a set holding each constant alone, check that the matching single getter is true, and check that getSupportedFlags returns exactly that set. It should also pin the FT, IM and VS example, the empty results when either side is unchecked, a reused object dropping a flag absent from the new set, and a serialization round trip that keeps flags and time. That last check should probably include a stream written before this work, if one can be kept as a fixture.

@@ -2,11 +2,15 @@
  * Holds a contact's capability flags, sixteen booleans, together with the time they were last
  * checked, as a Serializable object. Getters are public but setters are protected, so only classes
  * in the same package or subclasses can change a value. Unlike Capabilities, it also carries
- * bIsSuptBarCycle and a check time and has no Parcel support.
+ * bIsSuptBarCycle and a check time and has no Parcel support. The flags can also be read and stored
+ * together as a set of Flag constants, and two checks can be compared to see which flags were
+ * gained or lost.
  */
 package com.huawei.rcs.contact;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Capability implements Serializable {
     /**
@@ -14,6 +18,30 @@
      * fields and change it only to reject old data.
      */
     private static final long serialVersionUID = -316958664760641456L;
+
+    /**
+     * Names the flags, one constant per bIsSupt field. Instances never store these constants, so
+     * the serialized form is still made of the boolean fields.
+     */
+    public enum Flag {
+        AC,
+        BAR_CYCLE,
+        CS,
+        DP,
+        FT,
+        FT_VIA_HTTP,
+        IM,
+        IS,
+        LS,
+        MT,
+        NAB,
+        PS,
+        SMS,
+        SP,
+        VC,
+        VS
+    }
+
     private boolean bIsSuptAc;
     private boolean bIsSuptBarCycle;
     private boolean bIsSuptCs;
@@ -31,13 +59,15 @@
     private boolean bIsSuptVc;
     private boolean bIsSuptVs;
     /**
-     * Last check time as a long, 0 until setLastCheckTime runs; this class does not fix its unit.
+     * Last check time as a long, 0 until setLastCheckTime or setCheckResult runs; this class does
+     * not fix its unit, but reads 0 as never checked.
      */
     private long iLastCheckTime;
 
     /**
-     * Getters return stored values only; a new instance answers false for every flag because Java
-     * defaults boolean fields to false.
+     * The single-flag getters return stored values only; a new instance answers false for every
+     * flag because Java defaults boolean fields to false. Use hasBeenChecked to tell such an
+     * instance from a contact that supports nothing.
      */
     public boolean getIsSuptAc() {
         return this.bIsSuptAc;
@@ -108,6 +138,69 @@
     }
 
     /**
+     * Answers true once a check time other than 0 is stored.
+     */
+    public boolean hasBeenChecked() {
+        return this.iLastCheckTime != 0;
+    }
+
+    /**
+     * Collects every flag that is true. The set is new on each call, so changing it does not
+     * change this object.
+     */
+    public Set<Flag> getSupportedFlags() {
+        Set<Flag> supported = EnumSet.noneOf(Flag.class);
+        addIfTrue(supported, Flag.AC, this.bIsSuptAc);
+        addIfTrue(supported, Flag.BAR_CYCLE, this.bIsSuptBarCycle);
+        addIfTrue(supported, Flag.CS, this.bIsSuptCs);
+        addIfTrue(supported, Flag.DP, this.bIsSuptDp);
+        addIfTrue(supported, Flag.FT, this.bIsSuptFt);
+        addIfTrue(supported, Flag.FT_VIA_HTTP, this.bIsSuptFtViaHttp);
+        addIfTrue(supported, Flag.IM, this.bIsSuptIm);
+        addIfTrue(supported, Flag.IS, this.bIsSuptIs);
+        addIfTrue(supported, Flag.LS, this.bIsSuptLs);
+        addIfTrue(supported, Flag.MT, this.bIsSuptMt);
+        addIfTrue(supported, Flag.NAB, this.bIsSuptNab);
+        addIfTrue(supported, Flag.PS, this.bIsSuptPs);
+        addIfTrue(supported, Flag.SMS, this.bIsSuptSms);
+        addIfTrue(supported, Flag.SP, this.bIsSuptSp);
+        addIfTrue(supported, Flag.VC, this.bIsSuptVc);
+        addIfTrue(supported, Flag.VS, this.bIsSuptVs);
+        return supported;
+    }
+
+    /**
+     * Flags that are true here and false in the earlier check. Empty if either object was never
+     * checked; the two check times are not compared with each other.
+     */
+    public Set<Flag> getFlagsGainedSince(Capability earlier) {
+        return supportedOnlyIn(this, earlier);
+    }
+
+    /**
+     * Flags that are false here and true in the earlier check, under the same rules as
+     * getFlagsGainedSince.
+     */
+    public Set<Flag> getFlagsLostSince(Capability earlier) {
+        return supportedOnlyIn(earlier, this);
+    }
+
+    private static Set<Flag> supportedOnlyIn(Capability first, Capability second) {
+        if (!first.hasBeenChecked() || !second.hasBeenChecked()) {
+            return EnumSet.noneOf(Flag.class);
+        }
+        Set<Flag> flags = first.getSupportedFlags();
+        flags.removeAll(second.getSupportedFlags());
+        return flags;
+    }
+
+    private static void addIfTrue(Set<Flag> flags, Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        }
+    }
+
+    /**
      * Protected setters store the value without any checks, so code outside the package must
      * subclass to use them.
      */
@@ -173,16 +266,40 @@
 
     /**
      * Stores whatever time the caller passes, with no conversion and no ordering against an
-     * earlier value.
+     * earlier value. Passing 0 marks this object as never checked.
      */
     protected void setLastCheckTime(long iLastCheckTime) {
         this.iLastCheckTime = iLastCheckTime;
     }
 
     /**
-     * Sets bIsSuptVs; this flag is reached under this name rather than under setIsSuptVs.
+     * Sets bIsSuptVs alone; its single-flag setter has this name rather than setIsSuptVs.
      */
     protected void setVsSuptVs(boolean bIsSuptVs) {
         this.bIsSuptVs = bIsSuptVs;
     }
+
+    /**
+     * Stores the outcome of one check as a whole: each flag becomes true if the set holds it and
+     * false if not, and the check time is replaced too.
+     */
+    protected void setCheckResult(Set<Flag> supported, long iLastCheckTime) {
+        this.bIsSuptAc = supported.contains(Flag.AC);
+        this.bIsSuptBarCycle = supported.contains(Flag.BAR_CYCLE);
+        this.bIsSuptCs = supported.contains(Flag.CS);
+        this.bIsSuptDp = supported.contains(Flag.DP);
+        this.bIsSuptFt = supported.contains(Flag.FT);
+        this.bIsSuptFtViaHttp = supported.contains(Flag.FT_VIA_HTTP);
+        this.bIsSuptIm = supported.contains(Flag.IM);
+        this.bIsSuptIs = supported.contains(Flag.IS);
+        this.bIsSuptLs = supported.contains(Flag.LS);
+        this.bIsSuptMt = supported.contains(Flag.MT);
+        this.bIsSuptNab = supported.contains(Flag.NAB);
+        this.bIsSuptPs = supported.contains(Flag.PS);
+        this.bIsSuptSms = supported.contains(Flag.SMS);
+        this.bIsSuptSp = supported.contains(Flag.SP);
+        this.bIsSuptVc = supported.contains(Flag.VC);
+        this.bIsSuptVs = supported.contains(Flag.VS);
+        this.iLastCheckTime = iLastCheckTime;
+    }
 }
